The mash-prevention button can already be told from a layout to skip throttling with the `isIgnoreDelay` attribute. The length of the throttle window cannot be set there. It is fixed at 500 ms unless code calls `setDelayMillis` after inflation.

Screens that need a longer guard, such as a login button that starts a slow request, therefore have to look the view up and configure it in code. A layout can switch throttling off but cannot tune it.

Please let the window be set from the layout as well, using a `delayMillis` attribute in the app namespace. Layouts that leave it out must behave exactly as today.

The button keeps two pieces of throttling state: `mDelayMillis`, initialised to 500, and `mIsIgnoreDelay`, initialised to false. The two constructors that receive an `AttributeSet` each read `isIgnoreDelay` from the res-auto namespace with `getAttributeBooleanValue`, defaulting to false. `mDelayMillis` is never read from attributes. The only way to change it is `setDelayMillis`, which means a caller has to reach the inflated view in code.

Both attribute-aware constructors repeat the same null check and the same namespace string literal. I want to read a second attribute, so I will not copy the new line into both constructors. Both will call one private helper that reads every throttling attribute. The namespace string moves into a constant so it is written once. This reshaping serves the feature: without it, the two constructors would drift apart the next time an attribute is added.

For the delay I use `getAttributeIntValue` on the same `AttributeSet`, in the same namespace, under the name `delayMillis`. That keeps the style of the existing `isIgnoreDelay` read.

I considered declaring a styleable and using `obtainStyledAttributes`. That would also resolve references and styles. However, the file does not use that mechanism, and the raw read matches how `isIgnoreDelay` is already handled. Layout authors are expected to write a literal number, and a literal number is what the raw int read returns. A resource reference would probably fall back to the default, just as it does for the boolean today.

The default passed to the read matters for compatibility. Field initialisers run after `super(...)` returns and before the rest of the constructor body. When the helper runs, `mDelayMillis` already holds 500. Passing `(int) mDelayMillis` as the default means an absent attribute leaves the window exactly where it is.

I also introduce `DEFAULT_DELAY_MILLIS` with the value 500 and initialise the field from it. The Javadoc on `performClick` can then point at a named default instead of a bare number. For symmetry, the boolean read now defaults to the current `mIsIgnoreDelay`, which at that moment is still false. Its behaviour does not change.

Here is an example with `app:delayMillis="1000"` on a button. Under the present code the attribute is ignored and the window stays 500: clicks at t=1000 and t=1600 are accepted and the one at t=2000 is rejected, because each gap of 600 or 400 is measured against the last accepted click. Under the new code the window is 1000. The click at t=1000 passes. The one at t=1600 is rejected because 600 < 1000, and since rejected clicks do not move `mPushedAt`, the click at t=2000 is measured from t=1000 and passes with a gap of exactly 1000. With no attribute, the first-click timings in the existing inline comment (t=1000 passes, 1300 rejected, 1500 passes) remain correct, because the window is still 500.

Negative and zero values from XML behave exactly like the same values passed to `setDelayMillis`. The comparison `System.currentTimeMillis() - mPushedAt >= mDelayMillis` lets every click through while the clock moves forward, so I do not clamp them. Clamping would make the XML path disagree with the setter.

The int read limits the XML value to the int range. That is ample for a millisecond click guard, and the field remains a long for the setter. A later `setDelayMillis` call simply overwrites whatever the layout supplied. I will note that on the setter so the precedence is clear.

`setIsIgnoreDelay`, `performClickIgnoreDelay` and the click logic itself stay as they are. Existing uses keep working. View bindings look the button up by id and pass nothing new. A test builds the button from an application context and expects the second immediate `performClick` to return false, which still holds when no `delayMillis` attribute is present.

One thing outside this class still has to be checked. For aapt to accept `app:delayMillis` in a layout, the attribute probably needs a declaration in the app's attribute resources next to wherever `isIgnoreDelay` is declared, as an integer format. That resource belongs with this work, but the class itself does not depend on it.

Tests should pin down three behaviours. First, an attribute set without `delayMillis` keeps the 500 ms window, so a second click immediately after the first returns false. Second, `delayMillis="0"` lets an immediate second click through. Third, a large value rejects a click that would have passed under 500. A case combining `isIgnoreDelay="true"` with a delay value should confirm that ignoring still wins, since `performClick` checks the flag first. Finally, I am updating the header comment, the field and method Javadoc, and the setter comment so that none of them still claims the window can only be changed in code.

@@ -2,7 +2,8 @@
  * A button that drops rapid repeat clicks. performClick runs the normal click handling only when
  * at least mDelayMillis have passed since the last accepted click, and otherwise returns false.
  * Throttling can be switched off with the isIgnoreDelay XML attribute or setIsIgnoreDelay, and
- * performClickIgnoreDelay skips it for a single call.
+ * performClickIgnoreDelay skips it for a single call. The window length comes from the delayMillis
+ * XML attribute or setDelayMillis and defaults to 500.
  */
 package jp.co.obdeto.view;
 
@@ -16,9 +17,20 @@
  */
 public class RestrictionMashButton extends AppCompatButton {
     /**
+     * XML属性を読み込む名前空間.
+     */
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * 連打を制限する時間の初期値(mSec).
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
+    /**
      * 連打されないように制限する時間(mSec).
+     * XMLの delayMillis 属性または {@link #setDelayMillis(long)} で変更できる.
      */
-    private long mDelayMillis = 500;
+    private long mDelayMillis = DEFAULT_DELAY_MILLIS;
 
     /**
      * ボタンが最後に押された時間(mSec).
@@ -36,18 +48,27 @@
 
     public RestrictionMashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            // Read from the app's res-auto namespace; if the attribute is absent, throttling stays
-            // on.
-            mIsIgnoreDelay = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isIgnoreDelay", false);
-        }
+        readAttributes(attrs);
     }
 
     public RestrictionMashButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (attrs != null) {
-            mIsIgnoreDelay = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isIgnoreDelay", false);
+        readAttributes(attrs);
+    }
+
+    /**
+     * XML属性から連打制御の設定を読み込む.
+     *
+     * @param attrs XML属性 (null の場合は何もしない)
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        // Both attributes come from the app's res-auto namespace; an absent attribute keeps the
+        // current value, so throttling stays on with the default window.
+        mIsIgnoreDelay = attrs.getAttributeBooleanValue(APP_NAMESPACE, "isIgnoreDelay", mIsIgnoreDelay);
+        mDelayMillis = attrs.getAttributeIntValue(APP_NAMESPACE, "delayMillis", (int) mDelayMillis);
     }
 
     /**
@@ -55,14 +76,14 @@
      *
      * <h4>説明</h4>
      * {@link #mDelayMillis}{@link #setDelayMillis(long)} 設定された時間内の連続クリックを制御する.
-     * デフォルトは500mSecになる.
+     * デフォルトは {@link #DEFAULT_DELAY_MILLIS} (500mSec) で、XMLの delayMillis 属性でも変更できる.
      */
     @Override
     public boolean performClick() {
         if (mIsIgnoreDelay) {
             return super.performClick();
         } else {
-            // With the default 500: a click at t=1000 passes, one at 1300 is rejected (300<500)
+            // With the default window of 500: a click at t=1000 passes, one at 1300 is rejected (300<500)
             // and one at 1500 passes. Rejected clicks leave mPushedAt unchanged, so they do not
             // extend the wait.
             if (System.currentTimeMillis() - mPushedAt >= mDelayMillis) {
@@ -89,10 +110,12 @@
 
     /**
      * 連打を制限する時間を設定します
+     * XMLの delayMillis 属性で設定された値は上書きされる.
      * @param millis 制限する時間(mSec)
      */
     public void setDelayMillis(long millis) {
-        // A value of 0 or less lets every click through as long as the clock moves forward.
+        // A value of 0 or less lets every click through as long as the clock moves forward. The
+        // same holds for such a value given through the delayMillis XML attribute.
         mDelayMillis = millis;
     }
 }
